The pattern-printing test builds the same Pattern twice and repeats the constructor arguments at each call. Its first check spells out the whole printed header inline, while the second checks only the tail of the output. The test should build and print patterns in one place. It should also state the expected header once, so both cases check the full printed text the same way.

In printsAPatternsContextAndTransactions there are two checks, and each one calls print(new Pattern(context, transactions, graph.getNbTransactions(), null, 0), graph). The only things that vary between the two cases are the context and the transaction bits. The pattern count and the trailing null and 0 never change. The print helper already fixes the pattern number at 3 when it calls DebugAndTestManager.printPattern. The expected output still has to repeat that number by hand inside the long literal that opens with the separator line. The two checks also work differently. The first compares the whole string with assertEquals. The second uses assertTrue with endsWith on "gender:*\nage:[40.0,40.0]\nTransactions:5,\n". So a broken separator, a wrong pattern number or a missing "Context:" heading in the second case would go unnoticed.

I want the helper to take the context, the transactions and the graph, and to build the Pattern itself. Then the constructor arguments appear once, next to the printPattern call that relies on them. I also want a small companion that returns the fixed header (the dashes, "CurrentPattern:3" and "Context:") followed by a given body. With that, each case states only what differs: its context lines and its transaction list. I considered a single assertion helper that does both the printing and the comparison. I prefer to keep assertEquals in the test body, because a failing case then reports the exact expected and actual text at the line of that case.

With the shared header, the second case can move to full equality without a long literal, which tightens it. The first case shows the layout: separator, CurrentPattern, Context, one line per attribute, then Transactions. The second context has the same shape, one symbolic and one numeric entry. Its full output should therefore probably be the same header plus "gender:*\nage:[40.0,40.0]\nTransactions:5,\n". The tail that endsWith already accepted stays part of the expected text, so nothing the old check pinned down gets looser. assertTrue is still needed by the other tests, so the imports stay as they are.

Here are both cases in concrete terms. The first, with gender f, age ranks 0 to 1 and bits 0 and 1, expects printed("gender:f\nage:[20.0,30.0]\nTransactions:0,1,\n"). That is the same 60-dash line and header as today's literal, followed by the same body, so it passes exactly when it does now. The second, with gender *, age rank 2 to 2 and only bit 5, used to need just the suffix. Now it must equal the dashes, "\nCurrentPattern:3\nContext:\n" and that suffix, so a wrong header also fails the case.

The System.out capture and its restore in finally stay unchanged. The doc comment on the helper has to say that it now builds the pattern before printing. The comment about CurrentPattern showing the 3 passed to printPattern stays true, because the helper still passes 3 and the header helper spells it out.

@@ -117,23 +117,24 @@
 		transactions.set(1);
 		// CurrentPattern shows the 3 passed to printPattern, and the transactions follow in
 		// increasing order, each with a trailing comma.
-		assertEquals("------------------------------------------------------------\nCurrentPattern:3\nContext:\ngender:f\nage:[20.0,30.0]\nTransactions:0,1,\n",
-				print(new Pattern(context, transactions, graph.getNbTransactions(), null, 0), graph));
+		assertEquals(printed("gender:f\nage:[20.0,30.0]\nTransactions:0,1,\n"), print(context, transactions, graph));
 		context.getSymbolicContexts()[0] = new SymbolicContext();
 		context.getNumericContexts()[0].setMinValue(2);
 		context.getNumericContexts()[0].setMaxValue(2);
 		// OpenBitSet.clear excludes its end index, so bits 0 and 1 are cleared and only
-		// transaction 5, m40, is set.
+		// transaction 5, m40, is set. The whole text is checked, header included.
 		transactions.clear(0, 2);
 		transactions.set(5);
-		assertTrue(print(new Pattern(context, transactions, graph.getNbTransactions(), null, 0), graph).endsWith("gender:*\nage:[40.0,40.0]\nTransactions:5,\n"));
+		assertEquals(printed("gender:*\nage:[40.0,40.0]\nTransactions:5,\n"), print(context, transactions, graph));
 	}
 
 	/**
-	 * Captures System.out while printing, and restores it in finally so that later output still
-	 * reaches the console if printing throws.
+	 * Builds a pattern over the given context and transactions and captures System.out while
+	 * printing it, restoring System.out in finally so that later output still reaches the console
+	 * if printing throws.
 	 */
-	private static String print(Pattern pattern, Graph graph) {
+	private static String print(GContext context, OpenBitSet transactions, Graph graph) {
+		Pattern pattern = new Pattern(context, transactions, graph.getNbTransactions(), null, 0);
 		PrintStream standard = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
@@ -144,4 +145,12 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * The text printPattern gives for pattern number 3: the separator line, the pattern number and
+	 * the Context heading, followed by the given context and transaction lines.
+	 */
+	private static String printed(String body) {
+		return "------------------------------------------------------------\nCurrentPattern:3\nContext:\n" + body;
+	}
 }
